The short-video clean screen restarts from scratch whenever it is recreated, for example after a rotation or when the system restores it. The count-up number starts again from zero. When no size is passed in, a new random total is drawn, so the figure the user saw changes mid-clean. The Lottie animation replays from its first frame before the scan is requested again. The screen should pick up where it left off and keep the same total. It should request the scan only once, and pause its animations while it is not in the foreground.

Right now `initContent` does all the setup in one straight pass. It reads `total` and `unit` from the intent and draws a random total between 1024 and 3072 when `total` is zero. It then builds a `ValueAnimator.ofInt(0, total)` with a 3300 ms duration, starts it and attaches a listener to the Lottie view. That listener calls `triggerScan()` from `onAnimationEnd`, and then `playAnimation()` runs. The `savedInstanceState` argument is passed in but never read, and the activity saves nothing of its own. Every recreation therefore goes through the first-launch path again.

The most visible result of this is the random total. Some callers pass zero: the feature launcher does, and so does one of the home fragments. For those callers the number comes from `new Random().nextInt(2049) + 1024` on each call of `initContent`. A user rotates the phone while the counter is climbing toward 1500, and the screen starts counting again toward some other value, say 2800. The unit label stays the same, but the figure no longer matches what was already on the screen. `finishCleaning` also forwards `total` to the success screen, so the result screen would show the second random number and not the first.

The second result concerns the scan itself. `onAnimationEnd` is the only place the scan is started. After recreation the Lottie view calls `playAnimation()`, which plays from the first frame. The user waits through the whole animation a second time before `triggerScan()` runs again. If the scan had already been requested before the recreation, it is requested again after a full replay. Nothing in the class records that it was requested. The old scan's callback probably went away with the destroyed instance, so the new instance does need to request it once. It should do that right away, without replaying the animation.

The third gap is lifecycle handling. `onDestroy` cancels the Lottie view if it is animating. It does not touch the counter's `ValueAnimator`, whose update listener keeps a reference to `updateTitle` and so to the destroyed activity's `titleView`. Nothing pauses either animation when the screen goes to the background. The counter keeps running while the screen is hidden, so the user can come back to a count that has already finished. Lottie probably handles some of this on its own when the view becomes invisible, but I would rather not depend on that, and the counter has no such handling at all.

I want the screen to save its own progress and restore it. In `onSaveInstanceState` I keep four values: the resolved `total`, the counter's current play time, the Lottie progress, and whether the scan was already requested. In `initContent` I read them back when `savedInstanceState` is not null. The restored total is read before the `total == 0` check, so the random branch runs only on a true first launch. I give it the intent value as its default, so a restored bundle without the key behaves exactly as today.

For the counter I store play time, not the shown value. The interpolator is a `DecelerateInterpolator`, so turning a shown number back into a position on the timeline would mean inverting the curve. `ValueAnimator.setCurrentPlayTime` seeks directly once the animator has started, and the update listener then redraws the title at the right value. There is one catch. After an animator ends, `getCurrentPlayTime()` no longer reports the end of the timeline. So when saving, I write the full duration whenever `isStarted()` is false. When restoring, any stored time at or past the duration means the count is finished. In that case I set the title text to `total` directly and do not start the animator at all. To keep the 3300 in one place, I move it into a constant that both the setup and the save path read.

For Lottie I store `getProgress()` and restore it with `setProgress`. I continue with `resumeAnimation()` and not `playAnimation()`, because `playAnimation()` jumps back to the first frame and would undo the restore. On a fresh start, with no saved progress, I keep calling `playAnimation()` exactly as today.

Requesting the scan moves into one small helper that both the animation-end callback and the restore path use. It sets a flag the first time it runs and does nothing on later calls. It also does nothing while the activity is finishing, so a stray end event during teardown cannot start work in an instance that is going away. When the restored state says the scan was already requested, I put the Lottie view on its last frame and call the helper right away. The new instance starts with the flag false, so that call does go through, once. I read the saved value into a local variable, not into the field, so the helper's own guard does not swallow that first call.

For the background case I override `onPause` and `onResume`. On pause, a running counter is paused, and an animating Lottie view is paused with a flag recording that I paused it. On resume, the counter is resumed if it is paused. The Lottie view is resumed only if I was the one who paused it, so a Lottie that has already finished or was never started is left alone. I declare these overrides, and `onSaveInstanceState`, as `public`. The base class may already have widened them the way `onDestroy` is widened here, and a `public` override compiles either way, while `protected` might not. The saved-state parameter gets `@NonNull` to match the androidx signature, which needs one new import next to the existing `Nullable`.

`onDestroy` gains two pieces of cleanup. The counter's update listeners are removed and the counter is cancelled. The Lottie view's animator listeners are removed before it is cancelled, so cancelling can never reach `startScanOnce` during a configuration change, when `isFinishing()` is false.

I considered an alternative: locking the orientation or handling configuration changes in the manifest. That would hide only the rotation case, not process recreation. It would also reach outside this class's job, and it would leave the counter running in the background. I also considered drawing the random total in a way that stays the same across calls. That alone would fix the number but not the replay of the animation or the second scan request. Saving real progress in the bundle fixes all three with the lifecycle hook Android already provides.

What stays as before: the intent keys and extras in `start`, `startFromFragment` and `finishCleaning` are unchanged. Callers still pass the same arguments and the success screen still receives `total` and `unit`. A first launch goes through the same steps as today: the same random range, the same 3300 ms counter and `playAnimation()`, and the scan starting when the Lottie animation ends. The preference timestamp at the top of `initContent` is left alone.

Here are two examples. Suppose a launch with total 0 draws 1500 and the user rotates at 2000 ms. Today the screen shows a fresh count from 0 toward a new random number, and the Lottie animation starts over. With this change the counter resumes at the 2000 ms point of its 3300 ms run toward the same 1500, and the Lottie view continues from its saved progress. Now suppose the rotation happens after the Lottie animation ended and the scan was requested. Today the whole animation replays and then the scan is requested again. With this change the title shows 1500 at once, the Lottie view sits on its last frame, and the scan is requested exactly once.

A test should pin down several things. Recreating the activity with a zero total keeps the same total and passes it through to the success screen. A saved play time past the duration leaves the title at `total` without starting the counter. A saved requested-scan flag leads to exactly one `triggerScan()` call after recreation. Pausing and resuming keeps the counter's play time in place. Destroying the activity during a rotation does not request a scan.

@@ -9,6 +9,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +34,15 @@
     private String unit;
     private TextView titleView;
 
+    private static final long COUNT_DURATION = 3300;
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_COUNT_PLAY_TIME = "state_count_play_time";
+    private static final String STATE_ANIM_PROGRESS = "state_anim_progress";
+    private static final String STATE_SCAN_TRIGGERED = "state_scan_triggered";
+
     private ValueAnimator animator;
+    private boolean scanTriggered;
+    private boolean animPaused;
 
     public static void start(Activity mActivity, int total, String unit) {
         Intent intent = new Intent(mActivity, CleanShortVideoActivity.class);
@@ -82,6 +91,9 @@
             total = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             unit = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getInt(STATE_TOTAL, total);
+        }
         if (total == 0) {
             total = new Random().nextInt(2049) + 1024;
         }
@@ -92,11 +104,26 @@
         titleView = findViewById(R.id.tv_title);
         animView = findViewById(R.id.lav_anim);
         setTextView(R.id.tv_unit, unit);
+        long countPlayTime = 0;
+        float animProgress = 0f;
+        boolean scanWasTriggered = false;
+        if (savedInstanceState != null) {
+            countPlayTime = savedInstanceState.getLong(STATE_COUNT_PLAY_TIME, 0);
+            animProgress = savedInstanceState.getFloat(STATE_ANIM_PROGRESS, 0f);
+            scanWasTriggered = savedInstanceState.getBoolean(STATE_SCAN_TRIGGERED, false);
+        }
         animator = ValueAnimator.ofInt(0, total);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(3300);
+        animator.setDuration(COUNT_DURATION);
         animator.addUpdateListener(animation -> updateTitle(animation));
-        animator.start();
+        if (countPlayTime >= COUNT_DURATION) {
+            titleView.setText(String.valueOf(total));
+        } else {
+            animator.start();
+            if (countPlayTime > 0) {
+                animator.setCurrentPlayTime(countPlayTime);
+            }
+        }
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -104,7 +131,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                triggerScan();
+                startScanOnce();
             }
 
             @Override
@@ -116,17 +143,77 @@
             }
         });
 
-        animView.playAnimation();
+        if (scanWasTriggered) {
+            animView.setProgress(1f);
+            startScanOnce();
+        } else if (animProgress > 0f) {
+            animView.setProgress(animProgress);
+            animView.resumeAnimation();
+        } else {
+            animView.playAnimation();
+        }
     }
 
     private void updateTitle(ValueAnimator animation) {
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
     }
 
+    private void startScanOnce() {
+        if (scanTriggered || isFinishing()) {
+            return;
+        }
+        scanTriggered = true;
+        triggerScan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+        if (animView != null && animView.isAnimating()) {
+            animView.pauseAnimation();
+            animPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        if (animPaused && animView != null) {
+            animPaused = false;
+            animView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, total);
+        if (animator != null) {
+            outState.putLong(STATE_COUNT_PLAY_TIME, animator.isStarted() ? animator.getCurrentPlayTime() : COUNT_DURATION);
+        }
+        if (animView != null) {
+            outState.putFloat(STATE_ANIM_PROGRESS, animView.getProgress());
+        }
+        outState.putBoolean(STATE_SCAN_TRIGGERED, scanTriggered);
+    }
+
     @Override
     public void onDestroy() {
-        if (animView != null && animView.isAnimating()) {
-            animView.cancelAnimation();
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (animView != null) {
+            animView.removeAllAnimatorListeners();
+            if (animView.isAnimating()) {
+                animView.cancelAnimation();
+            }
         }
 
         super.onDestroy();
